Starting a load of the distributor history or the distributor requests always clears the search keyword, so a filtered list cannot be refreshed without losing its filter. Offer keyword-preserving load starts as selectors 30 (history) and 31 (requests), which currently fall into the final branch. All other selectors keep their results.

Selector 3 copies a DistributorHistoryState with keyword = null and status EmptyState2.LOADING, and selector 22 does the same to a DistributorRequestsState with RequestsStatus.LOADING. That suits a new search, as the comment on selector 3 explains. It does not suit reloading the current search, because these transitions tie entering the loading status to dropping the keyword. ActionDispatcher, LoadChapterViewModel and PageViewModel all start loads through these two selectors, so a refresh of filtered results has no fitting transition there.

I leave selectors 3 and 22 alone, since their callers may well depend on the cleared keyword. A constructor parameter for keeping the keyword would be meaningless for nearly every other selector, and the Java callers construct the class with a single Int. Two more selectors fit the existing scheme better. The number 29 is not free: the KDoc says that anything outside 0 to 28 is treated as a DistributorTicketsState, so 29 is probably in use for that final branch. I therefore take 30 and 31, and place each beside the selector it resembles, so that the difference in keyword handling is easy to see. The order of the branches does not matter, because each one matches a distinct constant.

Take a history state with keyword "abc" and status EmptyState2.EMPTY. Selector 3 gives keyword null and status LOADING, before and after. Selector 30 today reaches the final branch and fails with a ClassCastException on the cast to DistributorTicketsState; with its own branch it returns keyword "abc" and status LOADING. Selector 31 does the same for a requests state. If the keyword is already null, selectors 3 and 30 give the same result.

The only working calls whose behaviour changes are those passing 30 or 31 with a DistributorTicketsState, which would now throw. I know of no such caller, but any place that computes the selector has to be checked. The header's count and the KDoc's range both need correcting. Tests should pin that 30 and 31 preserve a non-null keyword, that 3 and 22 still clear it, and that 29 and negative selectors still accept a DistributorTicketsState.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer selector to one of thirty state transformations, packed into a single function
+ * Maps an integer selector to one of thirty-two state transformations, packed into a single function
  * object. Each branch casts the input to the state type it expects and returns a copy with a new
  * status. A few branches also clear a keyword or a recipient. Selector 2 is the exception: it
  * turns a ListItem into 0 for a LabelItem or 1 for a UserItem. An input of the wrong type for the
@@ -27,8 +27,10 @@
 
 internal class StateReducerSwitch(private val selector: Int) : (Any) -> Any? {
     /**
-     * Any selector outside 0 to 28, including negatives, falls into the final branch and is
-     * treated as a DistributorTicketsState.
+     * Selectors 0 to 28, 30 and 31 have branches of their own. Any other selector, including 29
+     * and negatives, falls into the final branch and is treated as a DistributorTicketsState.
+     * Selectors 30 and 31 stand next to 3 and 22, whose loads they start without clearing the
+     * keyword.
      */
     override fun invoke(value: Any) = when(selector) {
         // Selectors 0 and 1 are the issued-ticket screen's statuses; the fragment shows the
@@ -44,6 +46,9 @@
         // Starting a load here also drops the search keyword, so the new result is not filtered by
         // the old one.
         3 -> (value as DistributorHistoryState).copy(keyword = null, status = EmptyState2.LOADING)
+        // Reloads the current search: the keyword stays, so the new result is filtered like the
+        // old one.
+        30 -> (value as DistributorHistoryState).copy(status = EmptyState2.LOADING)
         4 -> (value as DistributorHistoryState).copy(status = EmptyState2.EMPTY)
         5 -> (value as DistributorHistoryState).copy(status = EmptyState2.EMPTY)
         6 -> (value as DistributorHistoryState).copy(status = EmptyState2.EMPTY)
@@ -65,6 +70,8 @@
         21 -> (value as SummaryState).copy(status = Sentinels.DEFAULT)
         // Like selector 3, this clears the keyword along with starting the load.
         22 -> (value as DistributorRequestsState).copy(keyword = null, status = RequestsStatus.LOADING)
+        // Like selector 30, this starts the load and leaves the keyword in place.
+        31 -> (value as DistributorRequestsState).copy(status = RequestsStatus.LOADING)
         23 -> (value as DistributorRequestsState).copy(status = RequestsStatus.IDLE)
         24 -> (value as DistributorRequestsState).copy(status = RequestsStatus.IDLE)
         25 -> (value as DistributorRequestsState).copy(status = RequestsStatus.IDLE)
